The search home test taps a found album once and checks that its detail page opens. A comment there says the results list drops taps that come too soon after the last one, but nothing checks it, so a double tap could stack two detail pages unnoticed. Cover that a double tap opens one page and that the list accepts taps again after a pause, on the other album as well.

The end of the submitted-keyword case moves the main looper's clock on by a second, clicks the row at index 1, and reads one started activity from the page. It then compares that intent's fragmentUrl with "/audiobook/fragment/detail". The one-second wait exists only because, as its comment says, the list drops taps that come too soon after the last one. So the test works around this rule without ever checking it. If the rule were lost, the single tap would still open the detail page and the test would still pass.

The single read is a second gap. getNextStartedActivity hands back the next recorded intent and leaves any later one unread. If one tap on "Kitchen Science" started the detail page twice, the present lines would take the first intent, find the right url and finish. I want each tap to account for everything it starts, so a small helper clicks a row, idles the looper and collects the fragmentUrl of every activity started until none is left. One page then gives a list with one url, and a dropped tap gives an empty list. An assertion on the whole list also fails readably when nothing opens, where the present code would hit a null intent.

I extend this case rather than write a separate one. The results are already on screen here and their order has just been asserted, so rows 0 and 1 are known to be "Stars for Beginners" and "Kitchen Science". A separate test would have to repeat the whole search to reach the same state. The double tap clicks the same row twice with no clock movement between the clicks, because that is what a double tap is. It also avoids assuming whether the limit is kept per row or for the whole list, which still has to be checked in the list's own code.

After the dropped tap I move the clock on by the same second and tap row 0. Without this step, a list that stopped reacting after its first tap would pass the double-tap check. Using the other row also shows that opening an album is not tied to index 1. I compare only the url, since how the intent identifies the album does not appear in this test, and I would rather not guess at its extras. The wait stays at one second: the present test already relies on that being long enough, and the exact limit is not something this case should pin down.

With the clock moved on, the first tap on row 1 should give a list holding only the detail url, as the present check expects of its one intent. The immediate second tap should give an empty list; today nobody makes that tap. After another second, row 0 should give the single detail url again. The class comment describes what the test covers, so it should mention the double tap too.

@@ -43,7 +43,7 @@
  * the server's hot words of the audiobook category in its hot-word tab, in the server's order; opened as
  * the tab screen's search
  * bar opens it (source 8), a submitted keyword shows its results in the album tab, and a tapped album
- * opens its detail page.
+ * opens its detail page, only once for a double tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchHomeTest {
@@ -159,9 +159,26 @@
 
         // Tapped a moment later: the list drops taps that come too soon after the last one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        results.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("/audiobook/fragment/detail"), tap(page, results, 1));
+
+        // The second half of a double tap is such a tap: it opens no second page over the first.
+        assertEquals(Arrays.asList(), tap(page, results, 1));
+
+        // After the same wait the list takes taps again, on the other album too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("/audiobook/fragment/detail"), tap(page, results, 0));
+    }
+
+    /** Taps the result in the given row and returns the fragment url of every page that page opens for it. */
+    private static List<String> tap(AppCompatActivity page, RecyclerView results, int row) {
+        results.getChildAt(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent detail = shadowOf(page).getNextStartedActivity();
-        assertEquals("/audiobook/fragment/detail", detail.getStringExtra("fragmentUrl"));
+        List<String> opened = new ArrayList<>();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        while (started != null) {
+            opened.add(started.getStringExtra("fragmentUrl"));
+            started = shadowOf(page).getNextStartedActivity();
+        }
+        return opened;
     }
 }
